An entry's type is the key it is looked up by, and two entries of the same type must be rejected. Today whitespace around the type counts as part of the key: a value on its own line in the xml never matches, a padded duplicate goes unnoticed, and a type of only spaces passes validation.

Surrounding xml whitespace should be dropped when a type is read or set, leaving inner whitespace and null alone. Validation should refuse a blank type as empty, and refuse a directly assigned value that still has whitespace around it.

The type string of this class is more than a label. The class comment says that an entry is keyed by it and that the enclosing list rejects two entries with the same type. The list's code finds an entry by comparing this field with the requested string through equals, and it also puts entries in a map under the same field. So every character in the string takes part in identity, including characters nobody meant to be there.

The present code does nothing about such characters. The setter and the fluent setter both store their argument as it comes. The class uses field access for its xml binding and the field is declared as a plain string element, so JAXB hands over the element text with its line breaks and indentation intact. A plain string element gets no whitespace handling unless someone asks for it.

Take an element whose text is a line feed, two spaces, the word order and another line feed. That is what a person gets by putting the value on its own line. Today the field holds all nine characters. It is not null and its length is not zero, so validation accepts it. A lookup for order then compares five characters with nine and finds nothing, and a second entry holding plain order counts as a different key.

The second example is a type of three spaces. Its length is 3, so the test for a zero length lets it through, although it is no more usable as a key than the empty string that the same test refuses. The cause is the same in both cases: the code treats the raw text as the key, when the key is really the text without its surrounding whitespace.

I want to settle this where the value enters the object, not where it is compared. Making each comparison tolerant would mean changing the lookup and the map key in the list, and any other code that reads the field would still see the padded form. If the entry itself holds the clean value, equality on the string goes on working as it is, and the list needs no knowledge of whitespace.

Another option is to leave reading alone and have validation refuse anything padded. That would be strict, but it would turn files that load today into errors over a layout detail, when the intended value is perfectly clear. Cleaning the value is kinder for xml and for the setters. Refusal makes sense only where the value has slipped past both of those routes.

For the xml route I rely on the JAXB callback that runs on an object after its content has been read. It is found by its name and parameter types, so it can be private even though nothing in the class calls it, and I say so in its comment. It applies to an entry read alone and to one nested in a larger document. Moving the binding to the getter and setter would also work, but it would change how the whole class is mapped for the sake of one string.

An xml adapter on the field is the other candidate. It would need a further class that JAXB can instantiate, plus imports, to do what one assignment does in the callback. There is also the matter that the class is Serializable. If it declares no explicit version number, the default one is computed from its non-private methods among other things, so keeping all the new methods private avoids disturbing data that was serialized earlier.

On what counts as whitespace, I stay with the four characters xml itself names: space, tab, line feed and carriage return. String.trim would be shorter, but it also removes every control character below the space. For a value given to a setter, that would silently repair something that is broken in a different way. A non-breaking space is likewise left alone. Whitespace inside the value stays too, because a type made of two words may well be legitimate and I have no ground for rewriting it.

With the new code, the nine-character example is scanned from both ends. The start moves to index 3, the end moves from 9 to 8, and the substring is order. A lookup for order then matches. Three spaces given to the setter become an empty string, which validation refuses with its existing text that an empty value is not allowed. Null given to a setter stays null, so validation still reports it as null and not as empty.

The field is public, so code can assign it directly and bypass both the setters and the callback. Validation therefore has to look at the stripped value as well. If nothing is left, the empty-value error applies. If the stripped length differs from the stored length, there is whitespace around the value and a separate message says so. I don't let validation quietly correct the field, because a check that changes what it checks would surprise its callers. A copy of such an entry probably carries the same raw value and is then refused in the same way.

Some behaviour does change for callers. After setting a padded string, the getter returns the shorter one. Code that looks up an entry by the padded form, and succeeds today because the file holds the same padding, will no longer find it. A file that holds both order and a padded order should now be refused by the list as a duplicate. All three follow from deciding that the padding is not part of the key, but callers that build lookup strings from raw text still have to be checked.

There is one assumption about the list. It should build its map after its entries have been read completely, otherwise it could file an entry under the raw text. JAXB calls the callback of a nested object before it finishes the object around it, so a map built on demand or at the end of reading sees the clean value. That is probably how it works, and a test that reads a whole list would confirm it.

Tests should pin down reading an entry with line breaks around its type and getting the bare word, both alone and inside a list, followed by a successful lookup. They should cover both setters with a padded value, an untouched value, an inner space and null. For validation they should assign the field directly, once with only spaces and once with a padded word, and expect the two different messages. A plain value such as order must still pass without complaint.

@@ -26,21 +26,26 @@
 
 /**
  * One entry of a forwarded type list, keyed by its type string. The enclosing list rejects two
- * entries with the same type.
+ * entries with the same type. Whitespace around the type is not part of the key: it is dropped when
+ * the type is set or read from xml, so that a value on a line of its own names the same type as the
+ * bare value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ForwardedDocumentType implements Checkable, Serializable {
   /**
-   * Mandatory element.
+   * Mandatory element. Code that assigns this field directly bypasses the whitespace removal done
+   * by {@link #setType}. In that case {@link #check} refuses a value with whitespace around it.
    */
   @XmlElement(name = "type")
   public String type;
 
   /**
-   * Mandatory element.
+   * Mandatory element. Whitespace around the value is dropped, whitespace inside it is kept.
+   *
+   * @param type: the type, may be null, which {@link #check} refuses
    */
   public void setType(String type) {
-    this.type = type;
+    this.type = stripXmlSpace(type);
   }
 
   /**
@@ -51,12 +56,13 @@
   }
 
   /**
-   * Mandatory element. Fluent setter.
+   * Mandatory element. Fluent setter. Whitespace around the value is dropped, whitespace inside it
+   * is kept.
    *
    * @see #setType
    */
   public ForwardedDocumentType withType(String type) {
-    this.type = type;
+    this.type = stripXmlSpace(type);
     return this;
   }
 
@@ -84,6 +90,50 @@
    */
   public ForwardedDocumentType makeCopy() {
     return new ForwardedDocumentType(this);
+  }
+
+  /**
+   * Called by JAXB, which finds it by name and parameter types, once this element has been read.
+   * JAXB fills the field without going through {@link #setType}, so the whitespace around the value
+   * has to be dropped here. This covers an element read on its own as well as one read as part of a
+   * larger document.
+   *
+   * @param unmarshaller: the unmarshaller in use, not needed here
+   * @param parent: the object that holds this one, not needed here
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    type = stripXmlSpace(type);
+  }
+
+  /**
+   * Drops the xml whitespace around a value. String.trim() is not used because it also removes
+   * control characters, which would hide a broken value.
+   *
+   * @param s: the value to strip, may be null
+   * @return the value without whitespace around it, or null if the value is null
+   */
+  private static String stripXmlSpace(String s) {
+    if(s == null) {
+      return null;
+    }
+    int start = 0;
+    int end = s.length();
+    while(start < end && isXmlSpace(s.charAt(start))) {
+      start++;
+    }
+    while(end > start && isXmlSpace(s.charAt(end - 1))) {
+      end--;
+    }
+    return s.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character is whitespace in xml: space, tab, line feed or carriage return.
+   *
+   * @param c: the character to test
+   */
+  private static boolean isXmlSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
   }
 
   /**
@@ -169,9 +219,16 @@
       if (type == null) {
         MercuryErrors.throwCONSOLIDATION_CONF_INVL_VALUE(errorContext + " null is not allowed");
       }
-      if (type.length() == 0) {
+      // The setters and the xml reading already drop the whitespace around a type, but the field is
+      // public and may have been assigned directly. Such a value would never match a lookup by the
+      // bare type, so it is refused here. The check does not modify the field.
+      String stripped = stripXmlSpace(type);
+      if (stripped.length() == 0) {
         MercuryErrors.throwCONSOLIDATION_CONF_INVL_VALUE(errorContext + "empty value is not allowed");
       }
+      if (stripped.length() != type.length()) {
+        MercuryErrors.throwCONSOLIDATION_CONF_INVL_VALUE(errorContext + "whitespace around the value is not allowed");
+      }
     }
   }
 }
